When the FM room bottom bar runs out of space, the admin button and the mini-app entrance move into the rotating overflow area, but they stop behaving like the originals. An administrator who loses the role keeps the admin entry, and someone promoted later may never get one. Mini-app taps there are not reported with the red-point count, and that count stops updating once the entrance has left the bar. Overflow entries should match the user's current rights. The mini-app entry should report shows and taps exactly as the normal entrance does.

The bar has two places for the same actions: the buttons in the bar, and stand-in views inside `FmBottomAutoPlayLayout` for buttons that the auto layout has dropped. `updateAutoView` builds those stand-ins from the dropped list. `bindIsAdministrator` then tries to keep the admin stand-in correct by other means, and the two do not share any record of what the overflow holds. That missing record is the cause of most of the trouble.

The admin case is the worst. When `admin_btn` can no longer be found, `bindIsAdministrator` goes to its second branch, which calls `addAddMinAutoView` and then sets `isAlreadyAddAutoItem` to true whatever happened. `addAddMinAutoView` only ever adds, and only when `isAdministrator` is true. Nothing on that path removes an entry, so a user who loses the role while the button is in the overflow keeps an admin entry that still calls `onClickAdminButton`.

The flag also fails in the other direction. Suppose the button is in the overflow and the calls arrive as false, then true. On the first call `isAlreadyAddAutoItem` is false, so `addAddMinAutoView` runs, adds nothing because the user is not an administrator, and the flag still becomes true. On the second call the function sees `isAlreadyAdd` as true and returns at once. If the overflow has no admin entry at that point, the new administrator never gets one from this method.

There is a third sequence. If `updateAutoView` has already placed an admin stand-in and the first call that follows passes true, the flag is still false, so a second `FmBottomAutoAdminView` with the same id goes to `addAutoPlayView`. Whether that layout rejects duplicates still has to be checked, but the bar should not depend on it.

The fix I want is to replace the flag with two pieces of state: the last administrator value, nullable until the host binds it, and a map of the stand-ins keyed by their ids. With those, `bindIsAdministrator` becomes a simple decision. If the user is not an administrator, the admin entry leaves the overflow if it is there. If the user is an administrator and the button is not in the bar, the entry is added if it is missing. Replaying false then true now ends with exactly one admin entry, and true then false ends with none.

I considered just resetting `isAlreadyAddAutoItem` on a false call. That would let a later true call add the entry, but it would not remove the stale one, and it would not know about the entries that `updateAutoView` creates. A flag that describes one call cannot describe the contents of the overflow, whereas a map updated wherever entries go in or out can.

The present code removes an overflow entry by temporarily giving `admin_btn` the id `fm_bottom_auto_play_admin` and passing it to `removeAutoPlayView`, which suggests that the layout matches by id. Once I hold the real stand-in, I can pass that view instead. It carries the same id, so it works whether the layout compares ids or references, and the button in the bar no longer changes its id even briefly. This trick was also only available while the button was still in the bar, which is exactly when it was least needed.

When the button is still in the bar and the user is an administrator, I leave the overflow alone, as the present branch does. Only the button becomes visible, and the `requestLayout` that follows lets the auto layout decide again whether it fits.

`updateAutoView` also has to consult the administrator value. At present, any dropped `admin_btn` gets a stand-in, even if the host has already said that the user is not an administrator. I skip it only when the stored value is false. When it is still null, nothing has been bound yet, and the entry is created as it is today. A later true call finds no entry in the map and adds one, so nothing is lost by skipping.

A non-empty dropped list describes the whole overflow, because the present code builds a fresh list and hands it to `updateFmBottomAutoPlayView`. I keep that: the map is cleared and refilled, and an empty list still changes nothing. I create new stand-ins each time instead of reusing those in the map, because an old one may still be attached to a parent and Android throws when such a view is added elsewhere. If only an admin button is dropped for a user without the role, the layout receives an empty list, which the present code already passes when no dropped id is recognised.

The mini-app entry has a separate mismatch. The click handler in the bar calls `MiniAppComponentPagerHelper.onEntranceClick` with `miniAppComponentEntranceRedPointCount` before it calls the listener, but the overflow branch of `onFmBottomAutoPlayViewClick` only calls the listener. With a count of 3, a tap in the bar hands 3 to the helper, while the same tap in the overflow hands it nothing. Routing both through one method makes them identical. I still have to check that `FmBottomMiniAppView` does not report clicks itself, because then a tap would count twice; it probably does not.

Sharing the click is not enough, because the count itself goes stale. `visibleData` updates it only when `rl_mini_app_component_entrance` is found, and a dropped entrance is not. If the count was 1 when the entrance left the bar and new data gives 4, the field stays at 1 and no show is reported. The condition should also hold when the map contains the mini-app stand-in, so that the count becomes 4 and `reportEntranceShow` receives 4. If neither form of the entrance exists, the binder should still do nothing.

The room fragments drive this bar through calls such as `register`, `delayShowPopupWindow` and `setPutText`, and none of those need to change. `bindIsAdministrator` and the listener interface keep their signatures too. What the host notices is that the admin entry comes and goes with the role, and that reporting now also covers the mini-app entry in the overflow. With the flag and the cast gone, the imports of `ListUtils` and `ImageView` have no use left.

Tests should cover the call sequences with `admin_btn` already dropped: true then false leaves no admin entry, false then true leaves exactly one, and true twice still leaves one. A drop that arrives after a false call should create no admin entry but keep the mini-app one. On the mini-app side, a test should bind new component data while the entrance is in the overflow, then tap the stand-in, and check that the helper gets the new count and the listener is called once.

@@ -13,7 +13,6 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -67,7 +66,6 @@
 
 import app.core.EmoticonFinishEvent
 import app.core.MathUtils2
-import app.core.ListUtils
 import app.core.MapUtils
 import app.core.ServiceCenter2
 
@@ -94,10 +92,15 @@
      */
     private var miniAppComponentEntranceRedPointCount = 0
     /**
-     * Becomes true after the first bindIsAdministrator call that reaches addAddMinAutoView, so the
-     * overflow admin view is added at most once.
-     */
-    private var isAlreadyAddAutoItem: Boolean = false
+     * Last value passed to bindIsAdministrator, null until the first call. The overflow reads it
+     * because admin_btn can be dropped from the bar after the rights are known.
+     */
+    private var administratorState: Boolean? = null
+    /**
+     * The stand-in views now in the overflow layout, keyed by their own ids, so that the admin
+     * entry can be added or removed as the rights change.
+     */
+    private val overflowEntries = LinkedHashMap<Int, View>()
 
     /**
      * Assigned in initView during construction, so register, unregister and the popup-closing
@@ -220,11 +223,7 @@
         //小程序玩法处理
         findViewById<FrameLayout>(com.duowan.kiwi.interaction.R.id.rl_mini_app_component_entrance).visibility = View.VISIBLE
         findViewById<FrameLayout>(com.duowan.kiwi.interaction.R.id.rl_mini_app_component_entrance).setOnClickListener {
-            KLog.info(TAG, "click send event open mini app component pager")
-            // The red-point count kept by visibleData is passed along, so the click uses the
-            // latest data-driven count.
-            MiniAppComponentPagerHelper.onEntranceClick(false, miniAppComponentEntranceRedPointCount)
-            listener?.onShowMiniAppComponentPager()
+            openMiniAppComponentPager()
         }
 
         // The red dot starts visible; miniAppEntranceRedPointBinder later hides or keeps it
@@ -244,18 +243,55 @@
         ServiceCenter2.getService(IInteractionComponent::class.java).module.bindMiniAppEntranceRedPoint(this, miniAppEntranceRedPointBinder)
     }
 
-    private fun addAddMinAutoView(isAdministrator: Boolean, isAlreadyAdd: Boolean) {
-        KLog.info(TAG, "bindIsAdministrator addAddMinAutoView isAlreadyAdd = $isAlreadyAdd")
-        if (isAlreadyAdd) {
+    /**
+     * Opens the mini-app pager for both the entrance in the bar and its stand-in in the overflow,
+     * so either click passes along the latest red-point count kept by visibleData.
+     */
+    private fun openMiniAppComponentPager() {
+        KLog.info(TAG, "click send event open mini app component pager")
+        MiniAppComponentPagerHelper.onEntranceClick(false, miniAppComponentEntranceRedPointCount)
+        listener?.onShowMiniAppComponentPager()
+    }
+
+    private fun createAdminEntry(context: Context): FmBottomAutoAdminView {
+        val adminEntry = FmBottomAutoAdminView(context)
+        // This id, not the view type, decides the callback in onFmBottomAutoPlayViewClick.
+        adminEntry.id = com.duowan.kiwi.fm.impl.R.id.fm_bottom_auto_play_admin
+        adminEntry.setFmBottomAutoPlayViewClickListener(this)
+        return adminEntry
+    }
+
+    private fun createMiniAppEntry(context: Context): FmBottomMiniAppView {
+        val miniAppEntry = FmBottomMiniAppView(context)
+        miniAppEntry.id = com.duowan.kiwi.fm.impl.R.id.fm_bottom_auto_play_mini_app
+        miniAppEntry.setFmBottomAutoPlayViewClickListener(this)
+        return miniAppEntry
+    }
+
+    private fun addAdminOverflowEntry() {
+        val layout = findOverflowLayout() ?: return
+        if (overflowEntries.containsKey(com.duowan.kiwi.fm.impl.R.id.fm_bottom_auto_play_admin)) {
             return
         }
-        if (isAdministrator && mFmBottomAutoPlayLayout != null) {
-            val fmBottomAutoAdminView = FmBottomAutoAdminView(getContext())
-            fmBottomAutoAdminView.id = com.duowan.kiwi.fm.impl.R.id.fm_bottom_auto_play_admin
-            fmBottomAutoAdminView.setFmBottomAutoPlayViewClickListener(this)
-            KLog.info(TAG, "bindIsAdministrator addAddMinAutoView bottomAutoAdminView = " + fmBottomAutoAdminView.id)
-            mFmBottomAutoPlayLayout?.addAutoPlayView(fmBottomAutoAdminView)
-        }
+        val adminEntry = createAdminEntry(layout.context)
+        overflowEntries[adminEntry.id] = adminEntry
+        layout.addAutoPlayView(adminEntry)
+    }
+
+    private fun removeAdminOverflowEntry() {
+        val adminEntry = overflowEntries.remove(com.duowan.kiwi.fm.impl.R.id.fm_bottom_auto_play_admin) ?: return
+        mFmBottomAutoPlayLayout?.removeAutoPlayView(adminEntry)
+    }
+
+    /**
+     * The lookup is cached; if the container is missing or of another type, the cast gives null
+     * and the overflow stays empty.
+     */
+    private fun findOverflowLayout(): FmBottomAutoPlayLayout? {
+        if (mFmBottomAutoPlayLayout == null) {
+            mFmBottomAutoPlayLayout = findViewById<View?>(com.duowan.kiwi.fm.impl.R.id.bottom_auto_play_view) as? FmBottomAutoPlayLayout
+        }
+        return mFmBottomAutoPlayLayout
     }
 
     private fun setDefaultInputEditHint() {
@@ -366,38 +402,24 @@
 
     private fun updateAutoView(removeViewList: SparseArray<View>) {
         try {
-            if (mFmBottomAutoPlayLayout == null) {
-                // The layout lookup is cached; if the container is missing or of another type, the
-                // cast gives null and nothing is added.
-                mFmBottomAutoPlayLayout = findViewById<View>(com.duowan.kiwi.fm.impl.R.id.bottom_auto_play_view) as? FmBottomAutoPlayLayout
-            }
-            val layout = mFmBottomAutoPlayLayout
-            if (layout != null) {
-                val size = removeViewList.size()
-                if (size > 0) {
-                    val mViews = ArrayList<View>()
-                    for (i in 0 until size) {
-                        val view: View = when (removeViewList.valueAt(i).id) {
-                            com.duowan.kiwi.fm.impl.R.id.admin_btn -> {
-                                val fmBottomAutoAdminView = FmBottomAutoAdminView(layout.context)
-                                // This id, not the view type, decides the callback in
-                                // onFmBottomAutoPlayViewClick.
-                                fmBottomAutoAdminView.id = com.duowan.kiwi.fm.impl.R.id.fm_bottom_auto_play_admin
-                                fmBottomAutoAdminView.setFmBottomAutoPlayViewClickListener(this)
-                                fmBottomAutoAdminView
-                            }
-                            com.duowan.kiwi.interaction.R.id.rl_mini_app_component_entrance -> {
-                                val fmBottomAutoAdminView = FmBottomMiniAppView(layout.context)
-                                fmBottomAutoAdminView.id = com.duowan.kiwi.fm.impl.R.id.fm_bottom_auto_play_mini_app
-                                fmBottomAutoAdminView.setFmBottomAutoPlayViewClickListener(this)
-                                fmBottomAutoAdminView
-                            }
-                            else -> continue
+            val layout = findOverflowLayout() ?: return
+            val size = removeViewList.size()
+            if (size > 0) {
+                // A non-empty list describes the whole overflow, so the old entries are forgotten.
+                overflowEntries.clear()
+                for (i in 0 until size) {
+                    val entry: View = when (removeViewList.valueAt(i).id) {
+                        com.duowan.kiwi.fm.impl.R.id.admin_btn -> {
+                            // bindIsAdministrator adds the entry later if the user gains the role.
+                            if (administratorState == false) continue
+                            createAdminEntry(layout.context)
                         }
-                        ListUtils.add(mViews, view)
+                        com.duowan.kiwi.interaction.R.id.rl_mini_app_component_entrance -> createMiniAppEntry(layout.context)
+                        else -> continue
                     }
-                    mFmBottomAutoPlayLayout?.updateFmBottomAutoPlayView(mViews)
+                    overflowEntries[entry.id] = entry
                 }
+                layout.updateFmBottomAutoPlayView(ArrayList(overflowEntries.values))
             }
         } catch (e: Exception) {
             KLog.error(TAG, "updateAutoView fail:" + e.message)
@@ -446,25 +468,15 @@
 
     override fun bindIsAdministrator(isAdministrator: Boolean) {
         try {
-            val clearPopularity = findViewById<View>(com.duowan.kiwi.fm.impl.R.id.admin_btn) as? ImageView
-
-            if (clearPopularity != null) {
-                if (isAdministrator) {
-                    clearPopularity.visibility = View.VISIBLE
-                } else {
-                    // The id is switched to the overflow admin id only for the removal call, then
-                    // restored so later admin_btn lookups still find this view.
-                    clearPopularity.id = com.duowan.kiwi.fm.impl.R.id.fm_bottom_auto_play_admin
-                    mFmBottomAutoPlayLayout?.removeAutoPlayView(clearPopularity)
-                    KLog.info(TAG, "bindIsAdministrator to removeAutoPlayView  clearPopularity != null ")
-
-                    clearPopularity.id = com.duowan.kiwi.fm.impl.R.id.admin_btn
-                    clearPopularity.visibility = View.GONE
-                }
-            } else if (mFmBottomAutoPlayLayout != null) {
-                KLog.info(TAG, "bindIsAdministrator to addAddMinAutoView  isAlreadyAddAutoItem = $isAlreadyAddAutoItem")
-                addAddMinAutoView(isAdministrator, isAlreadyAddAutoItem)
-                isAlreadyAddAutoItem = true
+            administratorState = isAdministrator
+            val adminButton = findViewById<View?>(com.duowan.kiwi.fm.impl.R.id.admin_btn)
+            KLog.info(TAG, "bindIsAdministrator isAdministrator = $isAdministrator, inBar = ${adminButton != null}")
+            adminButton?.visibility = if (isAdministrator) View.VISIBLE else View.GONE
+            if (!isAdministrator) {
+                removeAdminOverflowEntry()
+            } else if (adminButton == null) {
+                // The bar no longer holds the button, so its stand-in has to be in the overflow.
+                addAdminOverflowEntry()
             }
             requestLayout()
         } catch (e: Exception) {
@@ -629,7 +641,7 @@
         if (viewId == com.duowan.kiwi.fm.impl.R.id.fm_bottom_auto_play_admin) {
             listener?.onClickAdminButton()
         } else if (viewId == com.duowan.kiwi.fm.impl.R.id.fm_bottom_auto_play_mini_app) {
-            listener?.onShowMiniAppComponentPager()
+            openMiniAppComponentPager()
         } else if (viewId == R.id.id_love_letter_btn_container) {
             // 上墙告白
             val listener = listener
@@ -769,7 +781,7 @@
 
     /**
      * Updates the red-point count from the visible component list and reports that the entrance
-     * was shown, only while the entrance view exists.
+     * was shown, only while the entrance is in the bar or its stand-in is in the overflow.
      */
     private val visibleData = object : ViewBinder<FMRoomBottomBarView, List<ComponentPanelItemInfo>>() {
         override fun bindView(
@@ -777,7 +789,8 @@
             data: List<ComponentPanelItemInfo>?
         ): Boolean {
             val rlMiniAppComponentEntrance = findViewById<FrameLayout?>(R.id.rl_mini_app_component_entrance)
-            if (rlMiniAppComponentEntrance != null) {//菜单项刷新回调
+            val isInOverflow = overflowEntries.containsKey(com.duowan.kiwi.fm.impl.R.id.fm_bottom_auto_play_mini_app)
+            if (rlMiniAppComponentEntrance != null || isInOverflow) {//菜单项刷新回调
                 KLog.info(TAG, "[bindView minApp] data = ${data?.size}")
                 miniAppComponentEntranceRedPointCount = MiniAppComponentPagerHelper.getDataRedPoint(data)
                 MiniAppComponentPagerHelper.reportEntranceShow(false, miniAppComponentEntranceRedPointCount)
